The mod registers a block item for each of its ten blocks, but the only way to reach one is through its own constant. Code that starts from a block handle, or that wants every block item (to fill a creative tab or for checks), has to repeat the whole list of names by hand. We want the block items kept as a group, in declaration order, with lookup by block.

Each block item is made by the private `block(DeferredHolder<Block, Block>, Item.Properties)` helper. It registers a `BlockItem` under the block's own path, `block.getId().getPath()`, and returns the `DeferredItem`. The caller stores that result in one public static field, and nothing else remembers it. So the link between a block holder and its item lives only in the field names. The tab setup probably feeds items in one at a time, as it does for the paper items. Adding an eleventh block therefore means touching every place that lists block items, and it is easy to miss one.

The helper is the single point every block item passes through, so I record each result there. I use a `LinkedHashMap` keyed by the block's `ResourceLocation`, which comes from the same `getId()` the helper already calls. Iteration then follows the field declaration order, and the key is a plain value type. I could have keyed on the `DeferredHolder` itself, but I would rather not depend on how holders define equality. Two public static methods expose the map. One returns an unmodifiable view of all block items. The other returns an `Optional` for a given block holder, so a block with no item comes back empty instead of null. The map itself stays private so other classes cannot add or remove entries. I register nothing new and keep every existing field name and value, so `PAPELIDENTIDADEBRANCO.get()` and the other callers behave exactly as today.

Static initialisation order is the real trap here. The block-item fields call `block(...)` while the class initialises, in textual order. If the map were declared below them it would still be null on the first `put` and class loading would fail. So I declare it right after `REGISTRY` and before `QUARTZ_WINDOW_TOP`, and say why in its comment. The helper still calls `block.get()` only inside the supplier, so recording an entry never forces a block to resolve early. Only the `DeferredItem` handle and the id are used at that point. The new code needs imports for `ResourceLocation` and the `java.util` types `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

Take `KingdomhollowModBlocks.SPRUCE_FENCE` as an example. Today the only route to its item is the `SPRUCE_FENCE` field, registered as kingdomhollow:spruce_fence. With the change, looking up that holder gives an `Optional` holding that same `DeferredItem`, keyed by kingdomhollow:spruce_fence. A holder from another register with no item here gives `Optional.empty()`. Iterating all block items gives ten entries, starting with `QUARTZ_WINDOW_TOP` and ending with `SPRUCE_CORNER`. The eight paper and tool items are registered straight through `REGISTRY.register` and never go through the helper, so they are not in the group.

A test should check several things. The collection has exactly ten entries, in declaration order. Each entry is the very object stored in the matching field, checked with `assertSame`. Looking up `SPRUCE_FENCE` returns the `SPRUCE_FENCE` item. The returned collection rejects modification. I also want a check that no standalone item, such as `KITMEDICO`, turns up among the block items.

@@ -14,6 +14,7 @@
 import net.mcreator.kingdomhollow.item.PapelidentidadebrancoItem;
 import net.mcreator.kingdomhollow.item.PapellicencabrancoItem;
 import net.mcreator.kingdomhollow.item.PapellicencamedicabrancoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +22,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class KingdomhollowModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kingdomhollow");
+	/**
+	 * Every block item made by the block helpers, keyed by its block's id, in declaration order.
+	 * It must be declared before the block item fields, since their initialisers fill it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading a KingdomhollowModBlocks field loads that class first, so its holders always exist
 	 * before these lines use them.
@@ -62,6 +74,22 @@
 		// kingdomhollow:spruce_fence. block.get() stays inside the supplier because the block is
 		// only available once block registration has run. The one properties instance is captured
 		// by the supplier.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items in declaration order. The standalone items are not included.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if that block has none here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
